getNetworkInfo is meant to be a safe, best-effort network description for logs, but one unreadable detail throws away everything else. On current Android versions, ordinary apps are often refused reads of the preferred-APN row and of the radio network type. A device may also lack the Wi‑Fi or telephony service. When that happens, the whole mobile or Wi‑Fi description collapses into a bare "getNetworkInfo error:…" string. The APN fallback the code promises never runs. Each unavailable piece should be reported as unknown or unavailable while the rest of the description survives.

getNetworkInfo builds its text in one try block, and the three private helpers it calls do no error handling of their own. getApnUser queries the preferred-APN content URI directly. getWifiDetails dereferences the WifiManager and its WifiInfo without checks. is3GNetwork calls getNetworkType on whatever getSystemService returned. Any throw from these escapes to the single catch in getNetworkInfo. That catch appends "getNetworkInfo error:" plus the exception message after whatever the branch had already written.

This matters most in the mobile branch. The comment there says the code falls back to the network's extra info when the preferred APN "has no user set or cannot be read". Today that is only half true. A null cursor or missing column does give a null user and the fallback works. A provider that refuses the query with a SecurityException, which recent platform versions do for apps without system privileges, never returns at all. The fallback line is skipped and so is the 3G check. The same thing happens from the other side: getNetworkType now needs phone-state permission, so is3GNetwork can throw even when the APN read succeeded. The APN string already worked out is then lost.

Take a mobile connection whose extra info is, say, "cmnet", on a device that refuses the APN query. Today the result is "getNetworkInfo error:" followed by the refusal's message, with no network type at all. After the change getApnUser returns null and apn becomes "cmnet". If the radio type is readable and is LTE, the result is "network type:cmnet,is 3G:true". If the app also lacks phone-state permission, it is "network type:cmnet,is 3G:unknown" rather than another error string.

On the Wi‑Fi side, a null WifiManager makes getWifiDetails throw a NullPointerException. Its message is typically null, so the caller gets "network type:wifi,getNetworkInfo error:null", which says nothing useful. After the change the text reads "network type:wifi,WIFI网络信息:  wifi service unavailable". A null connection info gives "no connection info" in the same place. The normal Wi‑Fi dump stays exactly as it is when both objects exist.

One option the code suggests is wrapping each branch of the switch in getNetworkInfo in its own try/catch. That keeps the helpers naive but still loses the APN value whenever the 3G check throws, because both happen in the same branch. Another is catching Exception inside every helper. That would also swallow genuine programming errors that the outer catch is meant to surface. I would rather have each helper handle the specific, expected failures of its own data source. For getApnUser these are SecurityException from a refusing provider and IllegalArgumentException from a device whose provider rejects the URI. For is3GNetwork they are a missing TelephonyManager and a SecurityException from getNetworkType. For getWifiDetails they are a missing WifiManager or WifiInfo. Anything else still reaches the existing catch unchanged.

is3GNetwork needs a way to say "I don't know" that differs from "not 3G". Returning false on failure would put a false claim into the log. So it becomes a private method returning Boolean, with null meaning unknown. Only getNetworkInfo calls it, so no other code is affected. I also map NETWORK_TYPE_UNKNOWN to null: a radio reporting an unknown type is not evidence that the link is slower than 3G. The mobile branch prints "unknown" for null and the Boolean's own text otherwise. For every type other than NETWORK_TYPE_UNKNOWN that was readable before, the output is the same "true" or "false".

In getApnUser the try/catch wraps only the query call, not the cursor handling. The existing try/finally already closes any cursor once obtained, and narrowing the catch keeps cursor errors visible. Returning null from the catch feeds straight into the existing TextUtils.isEmpty fallback, so the comment in getNetworkInfo becomes true without any change to that line. The method's doc needs to mention the refused and rejected cases. The class header comment also needs rewording, because it currently says the helpers simply throw and getNetworkInfo folds everything into its text.

Some edge cases remain. If the APN user is empty and the extra info is null, the text still shows "network type:null" as it does today. I am not changing that, because it is not a failure of the helpers. A null context still ends in the outer catch, as the getNetworkInfo doc describes. The "network invalid" early return is untouched. Output texts for fully readable networks, the Wi‑Fi labels and the order of segments all stay the same. Only the failure cases change from an error string to partial information.

A test should mock a ContentResolver whose query throws SecurityException and a NetworkInfo of mobile type with an extra info value. It should check that the result begins with "network type:" plus that extra info and contains ",is 3G:". A second case should make getNetworkType throw SecurityException and check for ",is 3G:unknown". A third should return NETWORK_TYPE_UNKNOWN and expect the same. For Wi‑Fi, a context returning null for WIFI_SERVICE should produce "wifi service unavailable" and not "getNetworkInfo error:". A regression case with a normal LTE link and a readable APN row should still yield "is 3G:true" and the APN user.

Callers elsewhere in the program use isWiFiActive, replaceEmotion, getMsgSeq and getCommonHeader. None of these is touched, so their behaviour and signatures stay exactly as they are. getNetworkInfo keeps its signature and its no-throw contract.

@@ -2,8 +2,11 @@
  * Static helpers for the SDK. They build message sequence numbers from clock and random bits,
  * replace emotion markup in text, and describe the current network as readable text. They also
  * check Wi‑Fi and debuggable state and build common request headers. getNetworkInfo is the only
- * caller of the private Wi‑Fi, APN and 3G helpers, and it catches anything they throw and folds it
- * into its returned text. The only shared state is the constant preferred-APN URI.
+ * caller of the private Wi‑Fi, APN and 3G helpers. Each helper reports a missing service, an
+ * unreadable provider or a refused permission as an unknown or unavailable value instead of
+ * throwing, so one unavailable detail does not discard the rest of the text; getNetworkInfo still
+ * catches anything else they throw and folds it into its returned text. The only shared state is
+ * the constant preferred-APN URI.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -79,8 +82,11 @@
                     // Falls back to the network's extra info when the preferred APN has no user
                     // set or cannot be read.
                     apn = TextUtils.isEmpty(apn) ? active.getExtraInfo() : apn;
-                    boolean is3G = is3GNetwork(curContext);
-                    sb.append("network type:").append(apn).append(",is 3G:" + is3G);
+                    // is3G is null when the radio type cannot be read; report that as unknown
+                    // rather than claiming the connection is not 3G.
+                    Boolean is3G = is3GNetwork(curContext);
+                    sb.append("network type:").append(apn)
+                            .append(",is 3G:" + (is3G == null ? "unknown" : is3G.toString()));
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     sb.append("network type:");
@@ -100,11 +106,18 @@
 
     /**
      * Builds a labelled multi-line dump of the current Wi‑Fi connection. The IP address is the raw
-     * int from WifiInfo, not dotted form, and a null MAC is replaced with a fixed note.
+     * int from WifiInfo, not dotted form, and a null MAC is replaced with a fixed note. A missing
+     * Wi‑Fi service or connection info gives a short note instead of the dump.
      */
     private static String getWifiDetails(Context curContext) {
         WifiManager wifiManager = (WifiManager) curContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "WIFI网络信息:  wifi service unavailable";
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "WIFI网络信息:  no connection info";
+        }
 
         // 获取Mac 地址
         String MacAddress = wifiInfo.getMacAddress();
@@ -133,12 +146,23 @@
 
     /**
      * Returns the "user" column of the first preferred-APN row. It gives null when the query
-     * yields no cursor, no rows or no such column, and the cursor is closed in every case once
-     * obtained.
+     * yields no cursor, no rows or no such column, and also when the provider refuses or rejects
+     * the query, so the caller can fall back to other information. The cursor is closed in every
+     * case once obtained.
      */
     private static String getApnUser(Context curContext) {
         String user = null;
-        Cursor c = curContext.getContentResolver().query(preferApnUri, null, null, null, null);
+        Cursor c;
+        try {
+            c = curContext.getContentResolver().query(preferApnUri, null, null, null, null);
+        } catch (SecurityException e) {
+            // Recent platform versions refuse the preferred-APN row to ordinary apps; treat it
+            // like a missing row.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Devices without this telephony provider may reject the URI outright.
+            return null;
+        }
         if (c != null) {
             try {
                 int idx = c.getColumnIndex("user");
@@ -154,12 +178,24 @@
 
     /**
      * True for the listed EVDO, eHRPD, HSPA-family, UMTS and LTE types, so LTE counts as 3G here;
-     * every other type gives false.
-     */
-    private static boolean is3GNetwork(Context curContext) {
+     * every other known type gives false. Gives null when the telephony service is missing, reading
+     * the type is refused, or the type is reported as unknown.
+     */
+    private static Boolean is3GNetwork(Context curContext) {
         TelephonyManager tm = (TelephonyManager) curContext.getSystemService(Context.TELEPHONY_SERVICE);
-        int nt = tm.getNetworkType();
+        if (tm == null) {
+            return null;
+        }
+        int nt;
+        try {
+            nt = tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions need phone-state permission to read the radio type.
+            return null;
+        }
         switch (nt) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return null;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
